A CameraSetup can only be built through one constructor with 29 positional arguments, and most of them share a type. Two arguments that trade places, such as triggerLimit and triggerDelay or a blue and a red gain, still compile and quietly give a wrong camera configuration. Code that builds a setup should be able to name each value, in any order, and leave unset values at zero or false. A negative flash count should be refused at the point where it is given, with a message that names it. The existing constructor and all getters must keep working unchanged.

CameraSetup is an immutable holder. Its only constructor takes height, width, flashNumbers and the other values strictly by position, copies each into a final field, and derives flashList from flashNumbers. The constructor's own javadoc already warns that swapping two arguments compiles without complaint. It also warns that the parameter order differs from the field order: triggerDelay sits right after triggerLimit, and the offsets come before the gains. The class comment adds that the properties reader has to keep exactly this order. Every caller that builds a setup depends on that same order.

The cause is the parameter list. Of the 29 parameters, 13 are int, 12 are long, three are short and one is boolean. An int literal widens to long without a cast, so even the long positions accept int values. Take a call that means triggerLimit 3 and triggerDelay 500 but writes 500, 3 in those two slots. Today it compiles and produces getTriggerLimit() 500 and getTriggerDelay() 3. The blue, green and red gains are three ints in a row, so a reversed trio also passes silently. None of this would surface until a camera behaves oddly.

I want each value to be named where it is set, so I add a static nested Builder with one chained method per constructor parameter, each named after the field, and a build() method. CameraSetup gets a static builder() that returns a fresh Builder, and the Builder's own constructor stays private. In the example above, builder().triggerLimit(3).triggerDelay(500).build() gives 3 and 500, and so does the same chain written the other way round. The mapping from name to position is written exactly once, in build(). I can check those 29 arguments against the constructor signature a single time, and no caller has to repeat that check.

I keep the positional constructor public and unchanged. The properties reader calls it, and one configuration-admin class builds a placeholder setup whose arguments start with a run of zeros. Removing it or making it private would break both. Reordering its parameters to match the field order would be worse, because existing calls would keep compiling with their values shifted. I also leave the field declarations, the constructor body and every getter alone, so the settings writers read exactly what they read today.

I also considered setters on CameraSetup itself or a mutable variant, but that gives up immutability. The class exists to be immutable: the fields are final, and flashList is wrapped so that holders cannot change it. A separate builder keeps all the mutable state in an object that exists only until build() runs. A single parameter object would only move the long positional call somewhere else.

The defaults come from Java's field initialisation. Every numeric Builder field starts at zero and supportsJPEG starts false. A chain with no setter calls therefore produces the same object as the all-zero placeholder call, including an empty flashList, since the constructor's loop runs from 1 to 0 and adds nothing. I describe this in the Builder's javadoc so that nobody has to guess what an unset value becomes. I do not add required-field tracking. The positional constructor has no such notion either, and adding it would make build() throw in cases where an equivalent constructor call works.

flashNumbers is the one value whose bad input already fails today, just late. In the constructor, a negative count reaches new ArrayList<>(this.flashNumbers), which throws IllegalArgumentException after every field has been assigned. Its message says nothing about flashNumbers. In the builder I reject a negative value inside flashNumbers(int) itself, again with IllegalArgumentException so that the exception type matches. The message reads "flashNumbers must not be negative: " followed by the value. For -1 the chain now stops at the setter with "flashNumbers must not be negative: -1", and the stack trace points at the line that passed it. Zero stays allowed and still yields an empty list.

I deliberately add no other range checks. The class comment states that no value is range-checked, and a builder that silently enforces rules the constructor does not would make the two paths disagree. That would go beyond what is asked. I do update that sentence so that it mentions the single exception the builder now makes.

The setter parameter types mirror the constructor's. The offsets take short, so a caller writes imageOffsetBlue((short) 12) with a cast, as a positional caller passing a literal must do already. Passing an int variable without a cast will not compile. I keep it that way because widening the setter to int would need a narrowing step in build() that could wrap values. Today the reader's Short.parseShort is what keeps offsets in range, and that should stay the only guard. The long setters accept int arguments through ordinary widening.

To stay in the file's style, I write each simple setter on one line, like isSupportsJPEG. I call the parameter value so that the long names such as triggerTimeBrightImageFlash1 keep the lines within the width the file already uses. Inside the nested class, the names in build() refer to the Builder's own fields, which carry the same names as the outer fields. The builder's fields follow the constructor's parameter order rather than the outer field order, so anyone checking build() can read both lists side by side.

Three comments need to change so that they stay true. The class comment still says the reader must keep the positional order, which remains correct. It gains a sentence about naming values through builder() and a qualifier on the range-checking statement. The constructor javadoc points to builder() as the way around swapped arguments. The inline comment on the ArrayList allocation notes that the builder refuses a negative count before it gets there.

I leave flashList out of the builder entirely, and the field comment saying it is never passed in stays accurate. No setter exists for it, and build() passes only flashNumbers, from which the constructor derives the list as before. A chain with flashNumbers(3) therefore gives getFlashList() equal to 1, 2, 3. That list is still unmodifiable and still the same instance on every call.

A test should build a setup with a distinct value for every one of the 29 setters, for example 1 through 28 for the numbers plus true for supportsJPEG, and assert each getter. That is the only way to prove build() has no two arguments crossed. Another case should show that an empty chain yields zeros, false and an empty flashList. It should also show that setter order does not matter, that flashNumbers(3) gives the list 1, 2, 3, and that flashNumbers(-1) throws IllegalArgumentException with the message naming -1. A last case should check that calling a setter twice keeps the later value, since each setter simply overwrites its field.

Nothing a caller currently does changes. The existing constructor, its exceptions and every getter behave as before. The only new public surface is CameraSetup.builder() and the Builder type with its named setters and build(). Migrating the reader or the placeholder call to the builder would be a sensible follow-up in those classes, but it is not part of this change.

@@ -2,8 +2,9 @@
  * Holds one camera's setup as an immutable object. The constructor copies every argument into a
  * final field and derives flashList, the numbers 1 through flashNumbers, and each getter returns
  * its stored value unchanged. CameraSetupReader builds one object per properties file by passing
- * values positionally, so its call must keep exactly the constructor's argument order. No value is
- * range-checked here.
+ * values positionally, so its call must keep exactly the constructor's argument order. Other code can
+ * name each value through builder() instead, which passes them in that order itself. Apart from the
+ * builder refusing a negative flash count, no value is range-checked here.
  */
 package de.melvelor.register.persistence.camerasetup;
 
@@ -67,9 +68,9 @@
     private final boolean supportsJPEG;
 
     /**
-     * Arguments are positional and many share a type, so swapping two compiles without complaint.
-     * Unlike the field order, triggerDelay comes right after triggerLimit, and the offsets come
-     * blue, green, red before the gains.
+     * Arguments are positional and many share a type, so swapping two compiles without complaint;
+     * builder() avoids this by naming each value. Unlike the field order, triggerDelay comes right
+     * after triggerLimit, and the offsets come blue, green, red before the gains.
      */
     public CameraSetup(int height, int width, int flashNumbers, int flashType, int mirror, int rgbPattern, int rotation,
                        long viewSizeHorizontal, long viewSizeVertical, long brightnessGainFlash1,
@@ -116,7 +117,8 @@
         this.supportsJPEG = supportsJPEG;
 
         // A negative flashNumbers makes this ArrayList constructor throw IllegalArgumentException,
-        // while zero gives an empty list.
+        // while zero gives an empty list. The builder refuses a negative count earlier, in its
+        // flashNumbers setter, with a message naming the value.
         ArrayList<Integer> list = new ArrayList<>(this.flashNumbers);
         // For flashNumbers 3 the loop adds 1, 2 and 3, so flash numbers start at one rather than
         // zero.
@@ -127,6 +129,13 @@
         this.flashList = Collections.unmodifiableList(list);
     }
 
+    /**
+     * Starts a builder whose values are all zero and whose supportsJPEG is false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getHeight() {
         return height;
     }
@@ -252,4 +261,100 @@
      * Reports the flag read from the file value 0 or 1.
      */
     public boolean isSupportsJPEG() { return supportsJPEG; }
+
+    /**
+     * Collects the values of a CameraSetup by name, so that no two of them can change places by
+     * accident. Every value not set stays zero, and supportsJPEG stays false. The order of the setter
+     * calls does not matter, and a later call overwrites an earlier one; build() passes the values to
+     * the constructor in its order.
+     */
+    public static final class Builder {
+
+        private int height;
+        private int width;
+        private int flashNumbers;
+        private int flashType;
+        private int mirror;
+        private int rgbPattern;
+        private int rotation;
+        private long viewSizeHorizontal;
+        private long viewSizeVertical;
+        private long brightnessGainFlash1;
+        private long brightnessGainFlash2;
+        private long cameraExposureTime;
+        private long cameraInternalExposureDelay;
+        private long cameraTriggerDelay;
+        private long triggerTimeBrightImageFlash1;
+        private long triggerTimeBrightImageFlash2;
+        private long triggerTimeDarkImageFlash1;
+        private long triggerTimeDarkImageFlash2;
+        private int triggerLimit;
+        private long triggerDelay;
+        private short imageOffsetBlue;
+        private short imageOffsetGreen;
+        private short imageOffsetRed;
+        private int imageGainBlue;
+        private int imageGainGreen;
+        private int imageGainRed;
+        private int imageGamma;
+        private int brightnessMax;
+        private boolean supportsJPEG;
+
+        private Builder() {
+        }
+
+        public Builder height(int value) { height = value; return this; }
+        public Builder width(int value) { width = value; return this; }
+
+        /**
+         * Rejects a negative count here rather than leaving it to the constructor's list allocation.
+         */
+        public Builder flashNumbers(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("flashNumbers must not be negative: " + value);
+            }
+            flashNumbers = value;
+            return this;
+        }
+
+        public Builder flashType(int value) { flashType = value; return this; }
+        public Builder mirror(int value) { mirror = value; return this; }
+        public Builder rgbPattern(int value) { rgbPattern = value; return this; }
+        public Builder rotation(int value) { rotation = value; return this; }
+        public Builder viewSizeHorizontal(long value) { viewSizeHorizontal = value; return this; }
+        public Builder viewSizeVertical(long value) { viewSizeVertical = value; return this; }
+        public Builder brightnessGainFlash1(long value) { brightnessGainFlash1 = value; return this; }
+        public Builder brightnessGainFlash2(long value) { brightnessGainFlash2 = value; return this; }
+        public Builder cameraExposureTime(long value) { cameraExposureTime = value; return this; }
+        public Builder cameraInternalExposureDelay(long value) { cameraInternalExposureDelay = value; return this; }
+        public Builder cameraTriggerDelay(long value) { cameraTriggerDelay = value; return this; }
+        public Builder triggerTimeBrightImageFlash1(long value) { triggerTimeBrightImageFlash1 = value; return this; }
+        public Builder triggerTimeBrightImageFlash2(long value) { triggerTimeBrightImageFlash2 = value; return this; }
+        public Builder triggerTimeDarkImageFlash1(long value) { triggerTimeDarkImageFlash1 = value; return this; }
+        public Builder triggerTimeDarkImageFlash2(long value) { triggerTimeDarkImageFlash2 = value; return this; }
+        public Builder triggerLimit(int value) { triggerLimit = value; return this; }
+        public Builder triggerDelay(long value) { triggerDelay = value; return this; }
+        public Builder imageOffsetBlue(short value) { imageOffsetBlue = value; return this; }
+        public Builder imageOffsetGreen(short value) { imageOffsetGreen = value; return this; }
+        public Builder imageOffsetRed(short value) { imageOffsetRed = value; return this; }
+        public Builder imageGainBlue(int value) { imageGainBlue = value; return this; }
+        public Builder imageGainGreen(int value) { imageGainGreen = value; return this; }
+        public Builder imageGainRed(int value) { imageGainRed = value; return this; }
+        public Builder imageGamma(int value) { imageGamma = value; return this; }
+        public Builder brightnessMax(int value) { brightnessMax = value; return this; }
+        public Builder supportsJPEG(boolean value) { supportsJPEG = value; return this; }
+
+        /**
+         * The only place that maps the named values onto the constructor's positions.
+         */
+        public CameraSetup build() {
+            return new CameraSetup(height, width, flashNumbers, flashType, mirror, rgbPattern, rotation,
+                    viewSizeHorizontal, viewSizeVertical, brightnessGainFlash1, brightnessGainFlash2,
+                    cameraExposureTime, cameraInternalExposureDelay, cameraTriggerDelay,
+                    triggerTimeBrightImageFlash1, triggerTimeBrightImageFlash2, triggerTimeDarkImageFlash1,
+                    triggerTimeDarkImageFlash2, triggerLimit, triggerDelay, imageOffsetBlue, imageOffsetGreen,
+                    imageOffsetRed, imageGainBlue, imageGainGreen, imageGainRed, imageGamma, brightnessMax,
+                    supportsJPEG);
+        }
+    }
 }
